When the coin balance is loaded twice in quick succession, for example once before and once after a recharge, the two answers can come back in the wrong order. The older answer then replaces the newer total, or a late failure and its toast appear over a balance that has already loaded. Once a later balance load has delivered its total, answers to earlier loads from the same presenter should be discarded, with no 2001, no 2002 and no toast. In every other order, each load should keep reporting as it does today.

Each call to loadMyBalance sends its own MyPropertyRequest with its own callback, and every callback reports whatever it receives. Nothing ties an answer to the moment its question was asked. The header says the balance goes out as 2001 with the total, and that message doesn't say which load it belongs to. A receiver can only treat the last 2001 it gets as the current balance. That holds as long as the answers arrive in the order of the calls, and network requests don't promise that.

Take a user with 100 coins who recharges 500. The first load goes out before the recharge is credited and the second after it. If the second answer overtakes the first, the present lines send 2001 with 600 and then 2001 with 100, so the recharge seems to have vanished until something loads the balance again. With the new lines the loads are numbered 1 and 2. The answer to load 2 sets the last delivered number to 2, and when the answer to load 1 arrives, 1 is less than 2 and it goes no further. The last total sent is 600.

The failure side has the same flaw. If load 1 times out after load 2 has delivered 600, fail sends 2002 and shows a toast, although a newer balance is already known. That error is about a question nobody needs answered any more, so it deserves the same test, and the test has to come before both the message and the toast. Silencing only one of them would leave the receiver and the user with different stories.

The simplest rule would be to accept only the answer to the most recent load. I decide against it because it throws away too much. If load 1 succeeds while load 2 is still pending, its total is the best one available, and today it is reported at once. Should load 2 then fail, the receiver would have an error and no balance at all. So an answer is judged against what has already been delivered, not against what has merely been asked.

For the same reason only a success moves the delivered number forward. If load 2 fails first and load 1 then succeeds, 2002 is followed by 2001 as it is now, and the user still gets a total. Two failures are both reported, also as now. A null property counts as a success with a total of 0 today, and it keeps that meaning: it supersedes earlier loads when it is the newer answer and is dropped when it is the older one. The comparison is strictly less than, so an answer never blocks itself.

The number has to be taken before the request is sent and held in a final local, so each callback keeps its own value whatever loads follow. The counters belong to the presenter instance. GiftSendPresenter and RechargeOrderPresenter both extend this class, so each of their instances orders its own loads and two presenters never silence one another. I use plain int fields without locking, because fail shows a toast directly, which means the callbacks probably run on the main thread. It still has to be checked that balance loads are started from there too.

The one thing a caller can notice is that an overtaken load now ends without any message. A receiver that counts one reply per call, say to hide a progress indicator, would miss one. By then it has already received a 2001 from the later load, so I expect this to be harmless, but the receivers should be checked for that kind of counting. The comments on the class and on the method need to state the rule, since both describe what gets reported.

A test should hold two callbacks and release them in chosen orders. Success of 2 and then success of 1 must give a single 2001 with the second total, and success of 2 followed by failure of 1 must give no 2002. Answers in calling order must give both messages. Failure of 2 followed by success of 1 must still deliver the total from load 1, because a stricter rule would break exactly that case.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's coin balance and the status of a recharge order, reporting each through
  * sendObjectMessage. The balance is sent as 2001 with the total or 2002 with an error; the order
- * status is sent as 2008 with the status or 2009 when there is none.
+ * status is sent as 2008 with the status or 2009 when there is none. Balance answers that come in
+ * after a later query has already delivered its total are dropped.
  */
 package com.zaltatro.ktv.android.sendgift.pay;
 
@@ -19,15 +20,24 @@
 import com.zaltatro.ktv.android.protocol.recharge.OrderStatusRequest;
 
 public class RechargePresenter extends MessageSender {
+    /** Number of the balance query started last; queries are numbered from 1 as they are sent. */
+    private int lastBalanceQuery;
+
+    /** Highest number of a balance query whose total has been delivered, 0 while there is none. */
+    private int lastDeliveredQuery;
+
     public RechargePresenter(Handler handler, Context context) {
         super(handler, context);
     }
 
     /**
      * Queries the balance for the current user id; a null property is reported as a total of 0,
-     * not as a failure.
+     * not as a failure. Queries may overlap and be answered out of order: once a later query has
+     * delivered its total, an earlier one reports nothing any more, neither 2001 nor 2002.
      */
     public void loadMyBalance() {
+        // Taken before sending, so that each callback knows its place in the calling order.
+        final int query = ++lastBalanceQuery;
         new MyPropertyRequest(context).send(UserInfoHelper.getKugouId(),
                 new MyPropertyRequest.Callback() {
                     @Override
@@ -36,7 +46,21 @@
                         handleProperty(property);
                     }
 
+                    /**
+                     * Tells whether a query started after this one has already delivered a total.
+                     */
+                    private boolean isOvertaken() {
+                        return query < lastDeliveredQuery;
+                    }
+
                     public void handleProperty(MyProperty property) {
+                        if (isOvertaken()) {
+                            // This total is older than the one the receiver already has.
+                            return;
+                        }
+                        // Only a success counts as delivered: after a failed query, the total of
+                        // an earlier one is still worth reporting.
+                        lastDeliveredQuery = query;
                         if (property == null) {
                             property = new MyProperty();
                             property.setTotalKb(0);
@@ -46,6 +70,10 @@
 
                     @Override
                     public void fail(int errCode, String errMsg, ProtocolError error) {
+                        if (isOvertaken()) {
+                            // A newer total is already known, so this error no longer matters.
+                            return;
+                        }
                         // The failure is both sent as 2002 and shown as a toast, using the server
                         // text when there is one and a fixed fallback otherwise.
                         sendObjectMessage(2002, errMsg);
